When the web view screen is set up wrongly, its errors say too little. A missing veldeNorDomain and a url without a path both throw an IllegalStateException with no text, and every cause of a missing "url" argument reads the same. Each failure should state what is missing and why, and exception types should stay as they are, with two exceptions. Calling getWebView too early should throw an IllegalStateException that explains the timing, and first using chromeClient while detached should fail instead of quietly keeping a null context. A missing url should be reported before the layout is inflated.

The fragment has several preconditions that depend on configuration or on the code that opens it, and most of them fail badly. The initializer of domainConfig throws a bare IllegalStateException when veldeNorDomain is null, and the multipass branch does the same when uri.path is null. Both exceptions have a null message, so a crash summary that shows only type and message cannot tell a metadata problem from a URL problem. The two have different remedies, so the text has to carry the difference.

The getter of initialUrl does have a message, but it merges several causes into one. The expression arguments?.let { it.getString("url") } gives null when there are no arguments, when the key is absent, when the stored value is null, and when the value is not a String. All of these end in "Missing initial url". The last case is the most confusing, because Bundle.getString returns null for a value of the wrong type, and someone who passed a styled CharSequence under "url" is told that it is missing.

Two examples show the gap. With arguments equal to null, the present getter throws RuntimeException("Missing initial url"), and with the new code the text is "Missing initial url: the fragment has no arguments". With a Bundle that holds only the key "title", the present text is again "Missing initial url", while the new text is: Missing initial url: no "url" among the argument keys title. The second message points at a misspelled or forgotten key straight away.

I keep RuntimeException for this getter and keep the old text as the prefix of every new message. Something may catch that type or match on that text, and neither needs to break for the reason to be added. The classification goes into a small private function that takes the Bundle, so the getter stays readable. The order of its checks matters: an empty Bundle comes first, then the absent key, then the CharSequence case, and the last branch covers a null value or any other type. The function lists keys and never values, since the other arguments are none of this message's business.

A blank url is an edge case that I leave alone on purpose. An empty string is a String, so getString returns it and the getter hands it on, today and afterwards. Rejecting it would turn a screen that opens into a crash, which goes beyond explaining failures that already happen.

The point at which the argument is read also matters. At present onCreateView assigns url only after the binding has been inflated and the message listener registered. If inflating the WebView fails for a reason of its own, that error hides the missing argument, and in every other case the work is done for nothing. I move the read to the top of onCreateView, so the cheapest precondition is checked first. Uri.parse(url) stays where it is and uses the same local value.

getWebView reads binding.webView directly. If it is called before the binding is assigned, Kotlin throws UninitializedPropertyAccessException, saying that the lateinit property binding has not been initialized. That is accurate, but it describes an implementation detail to a caller who only knows the WebViewHost method. Classes such as WebMessageHandler, WebViewTouchListener and MultipassSignInHandler hold this fragment, so a call at the wrong time is an easy mistake. The new check throws IllegalStateException, names onCreateView as the missing step and includes lifecycle.currentState. For a call made inside onCreate, that state is INITIALIZED.

This changes the exception type for a premature call, which I accept because both types are RuntimeExceptions and a call that comes too early never succeeds today either. Returning null is not an option, because the override promises a non-null WebView. I leave binding itself as a plain lateinit property: its direct readers keep the standard Kotlin error, and only the public accessor gets the friendlier one.

The lazy chromeClient has a quieter problem. It passes the nullable context property to AppChromeClient, so a first use while the fragment is detached builds a client around null. Because lazy stores the result, every later use gets that same client even after the fragment is attached. Using requireContext() makes such a use fail at the point of the mistake with an IllegalStateException. Kotlin's lazy does not store a value when its initializer throws, so a later use while attached can still build a proper client. An attached fragment gets the same context as before.

For the null path I keep the IllegalStateException and add the scheme and host. Uri.path is null only for an opaque URI: "mailto:help" has a null path, whereas "https://" followed by a bare host has an empty one and passes through unchanged. For "mailto:help" the present line would throw with no message, and the new text would end with "(scheme=mailto, host=null)". In practice the isVeldeNor condition probably rejects such a value earlier, so this is a guard that should rarely fire, but a guard that does fire ought to explain itself. Substituting an empty path would hide the problem and ask for a token for an address nobody supplied.

I do not wrap the token fetch in a catch block. How fetchMultipassToken reports its own failures is probably the view model's concern, and that still has to be checked before anyone adds a second mechanism here. The comments beside the touched members do need attention: the one on chromeClient should mention the detached case, and the one on initialUrl should describe the shared prefix.

Tests should pin down the initialUrl messages for null arguments, an empty Bundle, a Bundle with another key, a null value and a SpannableString, plus one valid String that comes back untouched. Another test should construct the fragment, call getWebView without creating a view, and expect IllegalStateException with the lifecycle state in its text. For chromeClient, the useful case is a first use while detached that throws, followed by a successful one after attachment, because that shows the failure is not remembered.

@@ -62,12 +62,15 @@
 
     /**
      * Evaluated when the fragment is constructed, so a missing veldeNorDomain throws
-     * IllegalStateException before any lifecycle callback runs.
+     * IllegalStateException before any lifecycle callback runs. The message names that field, so a
+     * wrong app configuration can be told from a wrong use of this fragment.
      */
     val domainConfig =
         VeldeNorUrlParser.HttpsHost(
             Briralix.templateAppMetaRepository.veldeNorDomain
-                ?: throw IllegalStateException()
+                ?: throw IllegalStateException(
+                    "Cannot build domainConfig: the app metadata has no veldeNorDomain"
+                )
         )
 
     /**
@@ -85,27 +88,55 @@
      */
     lateinit var binding: StoresEcWebViewBinding
 
-    override fun getWebView(): WebView = binding.webView
+    /**
+     * Usable once onCreateView has assigned binding. An earlier call throws IllegalStateException,
+     * and its message gives the lifecycle state the fragment was in.
+     */
+    override fun getWebView(): WebView {
+        check(::binding.isInitialized) {
+            "getWebView was called before onCreateView assigned binding; " +
+                "the fragment lifecycle state is ${lifecycle.currentState}"
+        }
+        return binding.webView
+    }
 
     val webArgs: Bundle = Bundle()
 
     /**
      * Recomputed on every read; it throws RuntimeException when arguments are null or hold no
-     * "url" string.
+     * "url" string. Every message starts with "Missing initial url" and then gives the reason.
      */
     val initialUrl: String
-        get() =
-            arguments?.let {
-                it.getString("url")
-            } ?: throw RuntimeException("Missing initial url")
+        get() {
+            val args = arguments
+                ?: throw RuntimeException("Missing initial url: the fragment has no arguments")
+            return args.getString("url")
+                ?: throw RuntimeException("Missing initial url: ${describeMissingUrl(args)}")
+        }
+
+    /**
+     * Says why args yields no "url" string. Bundle.getString returns null for an absent key and
+     * for a value of another type alike, so the cases are told apart here. Only argument keys are
+     * listed, never their values.
+     */
+    private fun describeMissingUrl(args: Bundle): String =
+        when {
+            args.isEmpty() -> "the fragment arguments are empty"
+            !args.containsKey("url") ->
+                "no \"url\" among the argument keys ${args.keySet().joinToString()}"
+            args.getCharSequence("url") != null ->
+                "the \"url\" argument is a CharSequence but not a String"
+            else -> "the \"url\" argument is null or not text"
+        }
 
     /**
      * Lazy, so the context is read at first use in onCreateView rather than at construction; later
-     * views reuse this same instance.
+     * views reuse this same instance. A first use while the fragment is detached throws
+     * IllegalStateException and stores nothing, so a later use can still build the client.
      */
     val chromeClient by lazy {
         AppChromeClient(
-            context,
+            requireContext(),
             loginLauncher,
             ProgressChangeListener(this)
         )
@@ -116,6 +147,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read first, so a missing url is reported before the layout and its WebView are created.
+        val url = initialUrl
+
         binding = StoresEcWebViewBinding.inflate(
             inflater,
             container,
@@ -158,7 +192,6 @@
         )
 
         // MP token
-        val url = initialUrl
         val uri = Uri.parse(url)
 
         val isVeldeNor =
@@ -171,9 +204,13 @@
         // Only when all three checks are true is the page left unloaded here, and the view model
         // fetches a multipass token for the URL's path; any false check takes the else branch.
         if (isVeldeNor && isLoggedIn && isExpired) {
-            // A URL with no path throws IllegalStateException.
+            // A URL with no path throws IllegalStateException. Only an opaque URL has a null path;
+            // the scheme and host in the message are enough to recognise one.
             val path =
-                uri.path ?: throw IllegalStateException()
+                uri.path ?: throw IllegalStateException(
+                    "Cannot fetch a multipass token: the initial url has no path " +
+                        "(scheme=${uri.scheme}, host=${uri.host})"
+                )
             // A fresh random id is made for each fetch.
             val requestId = UUID.randomUUID().toString()
             // Runs in viewModelScope, so the fetch continues past view destruction and is
